Process types can only be compared with other constants today. Code that holds a plain process name string has no way to turn it into the matching process type, or to check one type against it, without repeating the name-comparison rules by hand. Resolving and comparing by name should honour renames and the existing null rules. Names that are not recognised should resolve to the unknown type.

ProcessType carries a mutable name. The only name-based operation is matches(ProcessType), which treats null names specially: a null name matches only a null other or an other whose name is null, and a non-null name never matches null. That works when both sides are constants. A process name usually arrives as a plain String, though, such as a suffix taken from the running process. For that case the enum offers nothing. A caller has to loop over values() and compare getName() itself. That is easy to get subtly wrong, for example by reaching for valueOf. valueOf looks at the constant identifier, not the current name, so it ignores any rename made through setName.

I want two things in the enum. The first is a name comparison that takes a String. The second is a static lookup that returns the first constant, in declaration order, whose current name matches. The enum already has an unknown constant, so the lookup returns unknown when nothing matches rather than null. Callers then always get a usable value they can feed into isSameProcessType or getProcessTypePid. Declaration order matters because renames can leave two constants with the same name. Returning the first one keeps the result deterministic.

I name the String comparison matchesName, not matches. An overload matches(String) next to matches(ProcessType) would make any existing call written as x.matches(null) ambiguous, and it would stop compiling. The javadoc on matches even uses lockscreen.matches(null) as its example, so that form is likely in use. With a distinct name, existing calls keep their meaning. I also rewrite matches(ProcessType) to delegate to matchesName, passing null when other is null and other.getName() otherwise. This keeps the null rules in one place. It is exactly equivalent. When other is null or has a null name, the result is true only if this name is null, which is what the old nested checks did. When both names are non-null, it is still a plain equals. The javadoc on matches stays accurate.

Some examples. Under the present code, a String "lockscreen" cannot be resolved without a hand-written loop. Under the new code, fromName("lockscreen") gives lockscreen and fromName("other") gives unknown. After main_page.setName("main"), fromName("main_page") gives unknown, fromName("main") gives main_page, and main_page.matchesName("main") is true. fromName(null) gives unknown unless some constant was renamed to null, in which case that constant is returned.

Tests should cover these points. fromName returns each constant for its default name. It falls back to unknown for an unrecognised name and for null. It follows a rename and picks the earlier constant when two share a name. matches keeps its old truth table for null and non-null combinations. Because names are shared process-wide, tests that rename must restore the original names afterwards.

@@ -70,6 +70,20 @@
 			this.name = name;
 		}
 
+		/**
+		 * Returns the first constant, in declaration order, whose current name matches the given
+		 * name under the same rules as matchesName. Falls back to unknown when none does. Example:
+		 * fromName("lockscreen") gives lockscreen, and fromName("other") gives unknown.
+		 */
+		public static ProcessType fromName(String name) {
+			for (ProcessType type : values()) {
+				if (type.matchesName(name)) {
+					return type;
+				}
+			}
+			return unknown;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -85,16 +99,19 @@
 		 * lockscreen.matches(null) is false.
 		 */
 		public boolean matches(ProcessType other) {
+			return matchesName(other == null ? null : other.getName());
+		}
+
+		/**
+		 * Compares this constant's current name with a plain process name. A null name matches
+		 * only a null otherName, and a non-null name never matches null. Example:
+		 * pp.matchesName("pp") is true, and pp.matchesName(null) is false.
+		 */
+		public boolean matchesName(String otherName) {
 			if (this.name == null) {
-				if (other == null || other.getName() == null) {
-					return true;
-				}
-				return false;
-			}
-			if (other == null) {
-				return false;
-			}
-			return this.name.equals(other.getName());
+				return otherName == null;
+			}
+			return this.name.equals(otherName);
 		}
 
 	}
